When the diamond bucket changes the world before it writes its own storage, a failure in between leaves the two out of step. A pickup that drains a source block but then cannot store the result returns a failure, and the fluid is simply gone. A release that places fluid or powder snow but cannot remove the entry leaves the block in the world and the entry still stored, so the contents are doubled. Release also never re-checks the held bucket after the placement code has run, although pickup does. Either both the world change and the storage change should happen, or neither should.

Today collect and release share one shape. Both check everything they can in advance, dry-run the new list through DiamondBucketStorage.prepare, stop early on the client, and then on the server make the irreversible world change before the commit. Capture is ordered the other way round. It commits first, keeps the previous CONTAINER and CUSTOM_MODEL_DATA components, and restores them if the entity survives discard. Collect and release have no matching way back. Every exit after the world change is a plain fail(bucket).

In collect, pickup.pickupBlock runs before the result is validated, before the second prepare, before the second sameHand and sameStorage check, and before either commit call. Each of those can return fail(bucket), and by then the block is already drained. Take a single held bucket, a water source at pos, and a storage whose commit refuses. Right now the source turns to air, the bucket's storage is unchanged, and the call fails, so one source block of water disappears. A throw from pickupBlock itself also returns without looking at pos, even though the block may have changed partway.

Release has the opposite problem. emptyContents places the payload, and then a commit that fails only logs "Placed bucket contents but could not commit storage" and returns fail. Take a lava entry clicked on the top face of stone, with the target the air block above. Right now lava is placed there and the lava entry also stays in storage, so the player can place it again. Release also goes straight from emptyContents to the commit without checking the held stack and storage again. Collect does that check after pickupBlock, for the same reason: block code ran in between and may have swapped or changed the held bucket.

I want the world side to be undone whenever the bucket side does not go through. The order cannot simply be flipped to match capture. In collect, the stored entry is a copy of the real pickupBlock result, whose components may differ from the default instance, so the final list only exists after the world change. For release, committing first and restoring the components on a failed placement would work. But it would split collect and release into two different patterns, and the instabuild case, where release skips the commit entirely, would need its own branch. So I keep the shared order, record block states around the world change, and put them back on failure.

The record is small: a position, the state before the change, and the state found right after it. It is a private record called BlockChange. One helper, observe, reads the current state to fill in the after field, and another, revert, walks one or more changes. The restore rule follows capture's "where safe" idea with samePrepared. If the position already holds the before state there is nothing to do. If it still holds exactly the after state, setBlock writes the before state back with Block.UPDATE_ALL_IMMEDIATE. If something else changed the position in the meantime, it is left alone and logged. Block states are shared instances, so identity comparison is enough. That needs the Block import.

Revert swallows and logs the RuntimeExceptions its restore helper throws, much like notifySafely. The call is already on a failure path, and a second exception must not escape the item use.

In collect, the catch around pickupBlock now reverts an observation taken right there. The after state is whatever the block left, so the original state is always put back. After a normal return I observe once and call revert before each of the four later fail(bucket) returns. Those are the bad result, the null update or the swapped hand or storage, and each of the two commit failures. When several buckets are held, the commit goes to a copyWithCount(1), so on failure the held stack is untouched and only the block needs restoring. With the water example above, the air at pos goes back to the water source and the call still fails. A waterlogged block keeps its block and block entity, and its waterlogged property comes back.

In release I record two positions before emptyContents runs. The first is target. The second is the block next to the clicked face, because vanilla fluid placement falls back to that position when the chosen target cannot take the fluid. After emptyContents returns true I observe both. On a throw I observe them inside the catch and revert. When target and the neighbour are the same position, the second restore finds the before state already in place and does nothing, so it does not log a false alarm. Where no block actually changed, for example water that evaporates in an ultrawarm dimension while emptyContents still reports success, both observations equal their before states and revert is a no-op.

Release's commit condition becomes: not instabuild, and then either a failed sameHand or sameStorage check, or a failed commit. The existing log line is kept for that case, and revert runs before fail. In instabuild the storage is never written, so neither the re-check nor the rollback applies, and placement in creative behaves as before. With the lava example, a failed commit now turns the placed lava back to air. The entry stays stored and the call fails, so the contents exist exactly once.

The comment above that condition said a failed commit only logs, and the file header said collect and release change the world first and then commit. Both need to describe the rollback now. The release Javadoc also gains a sentence on it. The success paths, their sounds, events, stats and advancements, checkExtraContent, and the returned holders stay as they are. Nothing that DiamondBucketItem passes into collect or release changes, and pickupMode and plainPayload are untouched.

Some edge cases remain. When vanilla fluid placement replaces a replaceable plant, it destroys the plant with drops before placing. A rollback puts the plant back, but the dropped item entity stays in the world. That is a small leftover compared with a duplicated lava or water entry, and undoing entity spawns would need far more than block states. Scheduled fluid ticks from the placement also stay queued. When they fire on the restored block they find no fluid there, so they do nothing. A neighbour changed by fluid spread is not a concern either, because spreading only happens on a later tick and this call has returned by then.

Collect does not touch the neighbour, because BucketPickup only changes the block at pos. Capture keeps its component-based restore, because discarding the entity is its only world step and it already handles a failed discard.

Tests should cover a few cases. A storage whose commit refuses must leave the original source block at pos after collect, and must leave the target empty after a release of water, lava and powder snow. A position that changed between the placement and the failure must not be overwritten. When the held stack is swapped during emptyContents, the placement must be reverted and the storage left intact. Instabuild release must still place the block and keep the entry. Collect with several buckets held and a failed commit on the split copy must still restore the block and leave the held count unchanged.

@@ -5,8 +5,9 @@
  * runs in the same order: snapshot and permission checks, then a dry run of the new list through
  * DiamondBucketStorage.prepare, then an early sided success on the client. On the server it
  * re-checks that the held stack and its storage still match the snapshot, then makes the world
- * change and the commit. collect and release change the world first and commit after, while
- * capture commits first and restores the old components if the entity survives. Sounds, events,
+ * change and the commit. collect and release change the world first and commit after, and put
+ * the blocks they touched back when the bucket cannot record the change; capture commits first
+ * and restores the old components if the entity survives. Sounds, events,
  * stats and advancements run last, each through notifySafely.
  */
 package com.brimetra.ofonsdelight;
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlockContainer;
@@ -145,14 +147,18 @@
         Optional<SoundEvent> sound;
         ItemStack result;
         // A throw from the block is logged and reported as failure before anything is committed to
-        // the bucket.
+        // the bucket, and whatever the block already changed at pos is put back.
         try {
             sound = pickup.getPickupSound(state);
             result = pickup.pickupBlock(player, level, pos, state);
         } catch (RuntimeException ex) {
             LOGGER.log(System.Logger.Level.WARNING, "Bucket pickup failed at " + pos, ex);
-            return fail(bucket);
-        }
+            revert(level, "Bucket pickup", observe(level, pos, state));
+            return fail(bucket);
+        }
+        // From here on the block is already drained, so every failure below puts it back instead
+        // of losing contents that the bucket never stored.
+        BlockChange drained = observe(level, pos, state);
         // The real result must match the prediction: exactly one of the same item, the same mode,
         // and still acceptable to the snapshot. This keeps the list shape validated earlier true.
         if (result == null || result.getCount() != 1
@@ -160,6 +166,7 @@
                 || DiamondBucketItem.modeForPayload(result) != mode
                 || !DiamondBucketStorage.canAccept(snapshot, result)) {
             LOGGER.log(System.Logger.Level.WARNING, "Unexpected bucket pickup result at " + pos);
+            revert(level, "Bucket pickup", drained);
             return fail(bucket);
         }
 
@@ -171,20 +178,24 @@
         // check and this commit.
         if (update == null || !sameHand(player, hand, bucket)
                 || !DiamondBucketStorage.sameStorage(bucket, snapshot)) {
+            revert(level, "Bucket pickup", drained);
             return fail(bucket);
         }
 
         ItemStack handResult = bucket;
         // With several buckets held, one is split off and filled, and createFilledResult decides
         // how the held stack and the filled one are handed back. For example, with 3 held, filled
-        // has a count of 1.
+        // has a count of 1. A failed commit leaves the held stack untouched, so only the block is
+        // put back.
         if (snapshot.stackCount() > 1) {
             ItemStack filled = bucket.copyWithCount(1);
             if (!update.commit(filled)) {
+                revert(level, "Bucket pickup", drained);
                 return fail(bucket);
             }
             handResult = ItemUtils.createFilledResult(bucket, player, filled);
         } else if (!update.commit(bucket)) {
+            revert(level, "Bucket pickup", drained);
             return fail(bucket);
         }
 
@@ -206,7 +217,8 @@
     /**
      * Removes the last stored entry and places it in the world. Only a WATER, LAVA or POWDER_SNOW
      * status may release. The entry goes through cleanPayloadForExternalUse before the vanilla
-     * placement code sees it.
+     * placement code sees it. When the entry is placed but the storage cannot give it up, the
+     * placement is undone so the entry is neither lost nor doubled.
      */
     static InteractionResultHolder<ItemStack> release(
             Level level, Player player, InteractionHand hand, ItemStack bucket,
@@ -265,22 +277,36 @@
             return fail(bucket);
         }
 
+        // Both positions emptyContents may write to are recorded first: the chosen target and, for
+        // a fluid that cannot go there, the block next to the clicked face.
+        BlockPos neighbour = clicked.relative(hit.getDirection());
+        BlockState targetBefore = level.getBlockState(target);
+        BlockState neighbourBefore = level.getBlockState(neighbour);
         boolean placed;
         try {
             // False means nothing was placed, so the storage stays as it was.
             placed = container.emptyContents(player, level, target, hit, payload);
         } catch (RuntimeException ex) {
             LOGGER.log(System.Logger.Level.WARNING, "Bucket release failed at " + target, ex);
+            revert(level, "Bucket release", observe(level, target, targetBefore),
+                    observe(level, neighbour, neighbourBefore));
             return fail(bucket);
         }
         if (!placed) {
             return fail(bucket);
         }
-        // In instabuild mode the commit is skipped, so the entry stays in storage after placing. A
-        // failed commit leaves the placed contents in the world and only logs.
-        if (!player.getAbilities().instabuild && !update.commit(bucket)) {
+        BlockChange placedAtTarget = observe(level, target, targetBefore);
+        BlockChange placedAtNeighbour = observe(level, neighbour, neighbourBefore);
+        // In instabuild mode the commit is skipped, so the entry stays in storage after placing.
+        // Otherwise emptyContents ran block code, so the held stack and storage are checked again,
+        // as collect does after pickupBlock. When they changed or the commit fails, the placement
+        // is reverted so the entry is not both placed and kept.
+        if (!player.getAbilities().instabuild
+                && (!sameHand(player, hand, bucket) || !DiamondBucketStorage.sameStorage(bucket, snapshot)
+                        || !update.commit(bucket))) {
             LOGGER.log(System.Logger.Level.WARNING,
                     "Placed bucket contents but could not commit storage at " + target);
+            revert(level, "Bucket release", placedAtTarget, placedAtNeighbour);
             return fail(bucket);
         }
 
@@ -450,6 +476,52 @@
         }
     }
 
+    /** One block position with its state before a world change and the state right after it. */
+    private record BlockChange(BlockPos pos, BlockState before, BlockState after) {
+    }
+
+    /** Records what a world change left at pos, next to the state it had before. */
+    private static BlockChange observe(Level level, BlockPos pos, BlockState before) {
+        return new BlockChange(pos, before, level.getBlockState(pos));
+    }
+
+    /**
+     * Puts each recorded position back to its earlier state after a world change that the bucket
+     * could not record. Positions that could not be put back are logged; nothing is thrown,
+     * because this only runs on a failure path.
+     */
+    private static void revert(Level level, String description, BlockChange... changes) {
+        for (BlockChange change : changes) {
+            boolean restored;
+            try {
+                restored = restoreBlock(level, change);
+            } catch (RuntimeException ex) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        description + " could not be reverted at " + change.pos(), ex);
+                continue;
+            }
+            if (!restored) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        description + " could not be reverted at " + change.pos());
+            }
+        }
+    }
+
+    /**
+     * A position that already holds its earlier state needs nothing. It is only written when it
+     * still holds the state the change left, so anything that changed it since is not overwritten.
+     */
+    private static boolean restoreBlock(Level level, BlockChange change) {
+        BlockState current = level.getBlockState(change.pos());
+        if (current == change.before()) {
+            return true;
+        }
+        if (current != change.after()) {
+            return false;
+        }
+        return level.setBlock(change.pos(), change.before(), Block.UPDATE_ALL_IMMEDIATE);
+    }
+
     /**
      * Picks the vanilla empty sound for the payload: lava, water (the fish variant for mob
      * buckets), or powder snow for a solid bucket. Any other fluid or item gives null.
